The topic grid's paging leaves no trace in the device log. When a pull gives an odd result, such as an empty grid after a reload, an early "last page" or a repeated page, nothing shows which cursor was sent or what came back. Loads and failures should be logged.

Each request in initCatData sends a cursor: "0" for a fresh reload or an empty grid, otherwise the order_dateline of the last item in the adapter. When the response arrives, onPostExecute ends the pull spinner and clears the busy flag. If the request was a reload, it also clears the whole grid, whether or not the reload succeeded. After that it either shows result.getMsg() as a toast or appends the items. It sets the end flag when fewer items than entry.getLimit() arrive. None of this is logged. A failed reload that wipes the grid and a short page that ends paging both look like "no more data" to someone reading logcat. The cursor that produced a duplicate or skipped page is lost as soon as doInBackground returns.

I want a debug line at each decision point in this request path. One goes at the request, with fresh, cursor and the count already loaded. One goes where a reload clears the grid, with the success flag and how many items are dropped. One goes on failure, as a warning with the message and what is left on screen. One goes on success, with the page size, limit, running total and the end flag. I use android.util.Log with a class TAG constant, which is the usual Android pattern. The toasts stay as they are, since they are for users and carry no cursor. I pull the cursor into a local so the logged value is exactly the one passed to NetAccess.getHomeHotForumList. The ternary stays unchanged, so the request is the same.

Take a reload that fails while 20 items are shown. Today the grid empties and a toast appears, with nothing in the log. With the new lines there is a debug line reporting success=false and clearing 20 items, then a warning with the server message and items now shown=0. Take a pull-up that returns 8 items with limit 20. Today end is set silently. Now the log reports 8 items, limit=20, the new total and end=true, which explains why later pull-ups only toast the last page.

The request log reads gridAdapter.getCount() on the background thread. The existing cursor code already does that, so this adds no new threading risk. Nothing a caller sees changes: no toast text, flag or ordering is touched, only log output is added.

@@ -8,6 +8,7 @@
 package com.obtelor.yaoji.homePager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import me.mivador.core.util.InternetUtil;
 
 public class HomePagerTheme extends BasePager {
+	private static final String TAG = "HomePagerTheme";
 	private GridView themeGrid;
 	private HomePagerGridAdapter gridAdapter;
 	private ImageLoader imageLoader;
@@ -145,7 +147,10 @@
 				} else {
 					orderline = ((HomeForumItemInfo) gridAdapter.getItem(gridAdapter.getCount() - 1)).getOrder_dateline();
 				}
-				return NetAccess.getHomeHotForumList(entry.toBasicNameValuePairs(), entry.isFresh() ? "0" : orderline);
+				String cursor = entry.isFresh() ? "0" : orderline;
+				Log.d(TAG, "Requesting hot forum list: fresh=" + entry.isFresh() + ", cursor=" + cursor
+						+ ", loaded=" + gridAdapter.getCount());
+				return NetAccess.getHomeHotForumList(entry.toBasicNameValuePairs(), cursor);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -156,11 +161,15 @@
 				// A reload clears the old items only when its response arrives, and does so even
 				// when it failed, so a failed reload leaves the grid empty.
 				if (entry.isFresh()) {
+					Log.d(TAG, "Reload result arrived (success=" + result.isDataSuccess() + "), clearing "
+							+ gridAdapter.getCount() + " items");
 					hideProgressDialog();
 					entry.setFresh(false);
 					gridAdapter.clearItems();
 				}
 				if (!result.isDataSuccess()) {
+					Log.w(TAG, "Hot forum list request failed: " + result.getMsg() + ", items now shown="
+							+ gridAdapter.getCount());
 					activity.showToast(result.getMsg());
 				} else {
 					ArrayList<HomeForumItemInfo> items = (ArrayList<HomeForumItemInfo>) result.getData();
@@ -170,6 +179,8 @@
 					if (entry.getLimit() > items.size()) {
 						entry.setEnd(true);
 					}
+					Log.d(TAG, "Hot forum list loaded " + items.size() + " items (limit=" + entry.getLimit()
+							+ "), total=" + gridAdapter.getCount() + ", end=" + entry.isEnd());
 				}
 			}
 		});
